Stopping an NFC read does not really end it. The timeout set when the read started stays pending, so a page that stops reading is still told later that the read failed. Starting a second read on the same screen has the same flaw: the first read's timeout still fires in the middle of the second one.

Once a read is stopped, or replaced by a newer one on the same Activity, its timeout must never reach its listener. No substitute result is sent. Reads on other Activities, existing failure messages and return values stay as they are.

The trouble starts where startReading sets up its timeout. It makes a local boolean array, a local Handler, and posts a fresh NfcTimeoutTask with the requested delay. Nothing keeps a reference to any of the three beyond that call, apart from the message queue and the reader callback that receives the array. Once the method returns, no other code in this class can reach the pending task, either to remove it or to clear the flag that silences it.

disableReaderMode therefore cannot finish its job. It opens with the checks on the Activity and then deals with the adapter, but it has no way to touch the attempt that switched reader mode on. The only places that clear the flag are a tag arriving and the two failure paths in startReading. A deliberate stop is not among them, so the task finds the flag still set and reports a failure for a read nobody is waiting for.

Take a read started with a timeout of 30000 and stopped after 5000 milliseconds with no tag presented. Today the array still holds true at 30000, and the listener receives a failure 25 seconds after the stop. With the new lines the stop finds the read by its Activity, sets the flag to false and removes the posted message, so nothing runs at 30000.

The overlapping case is worse. Suppose a read starts at 0 with a timeout of 10000, and another starts on the same Activity at 8000 with the same timeout. Today the first task fires at 10000, two seconds into the second read. With the new lines the second start cancels the first task as it registers itself, and the only timeout left is its own, due at 18000.

That matters more because of how the JS handler uses this class. It creates a new EidResultListener for each start, and it calls disableReaderMode in two places, one of which ignores the result. That second call is probably cleanup once a result has come in. If so, a stale failure from the first read also switches off reader mode for the second, and the user holds a card against a phone that is no longer listening.

I want one object that stands for a read and can be found again. ReadingSession holds the flag, the Activity, the Handler and the timeout task, and it is itself the Runnable that gets posted. That makes cancelling simple: clear the flag and call removeCallbacks with the session. Doing both is deliberate. Removing the message lets go of the listener at once, and the cleared flag covers a message that is already being taken off the queue.

The simplest alternative is a single static field for the latest read. I don't want that, because a start on one Activity would then silence a read belonging to another, which today keeps its own independent timeout. A map from Activity to session confines replacement and stopping to the screen concerned. Changing the signature so that startReading returns a handle is also possible, but then the existing stop call would stay broken until its caller is rewritten to pass the handle back.

A static map keyed by Activity raises the question of leaks. Each entry leaves when its timeout runs, when the start fails, or when the read is stopped or replaced. A read that ends with a tag keeps its entry until the timeout is due, but the posted message already holds the listener for that long today, and the listener probably leads back to the Activity anyway. So an entry lives no longer than the message that goes with it. After a failed start things improve, since the message is dropped at once and does not sit in the queue with a cleared flag.

When the timeout runs, the session first takes itself out of the map and only then runs the NfcTimeoutTask, outside the lock. The listener may well stop or start a read from inside its failure callback, and by then the map has to be in a settled state. The removal checks identity, so an old session can never evict a newer one registered for the same Activity. It must not clear the flag at that point, because the task reports only while the flag is set.

Starts and stops may come from different threads, since reader mode delivers tags off the main thread and results may arrive there too. Every access to the map is therefore synchronized on the map itself. A small window remains: if one thread stops the read just as the timeout has begun to run on another, the failure can still get through. Closing that would mean holding the lock while calling the listener, which I consider a worse trade.

The Handler is still created on the calling thread, during startReading and ahead of the try block. A thread without a Looper therefore fails with the same exception as now, and it does so before the map is touched, so no half-registered session is left behind. The delay is passed through unchanged as well: a missing timeout still means 0, and the task is posted with no delay.

Both failure paths in startReading end the session before they report, which keeps the present guarantee that one failed attempt gives one failure. The codes and texts remain, including the "NFC不可用" report when the adapter is missing or switched off. One consequence is worth stating: the earlier read is replaced even when the new start then fails. I accept that, because the caller has asked for a new read and the new listener hears about the failure.

In disableReaderMode the session is stopped before the Activity checks. A finishing or destroyed Activity still gets false, but its timeout should go too, since a late failure on a closing screen is of no use to anyone. A null Activity finds no entry and does nothing. The visible cost is that a stopped read now stays silent, where today it eventually gets a timeout. The JS handler should be checked for two things: that no page depends on that late answer, and that a late result from a replaced read does not stop the newer one.

A test should use a controllable Looper and a recording listener. It should pin down that stopping before the delay yields no call, that a second start on the same Activity yields only the second timeout, and that starts on two Activities each time out separately. It should also cover a failed start reporting exactly once after the delay has passed, a stop on a finishing Activity returning false with no later call, and an undisturbed read still reporting its timeout. A listener that starts a new read from its own failure callback is worth a case as well, because it exercises the order in which the session leaves the map.

@@ -2,7 +2,8 @@
  * Loads the eidjni native library, reports NFC availability, and starts or stops NFC reader mode
  * for an Activity. soLoaded is set only after a successful load and gates isNfcAvailable, which
  * returns 0 until then. startReading pairs a delayed NfcTimeoutTask with an NfcReaderCallback
- * through one shared boolean array. The callback or a start failure clears that array, and the
+ * through one shared boolean array, held by the ReadingSession of that Activity. The callback, a
+ * start failure, a stop or a newer startReading for the same Activity clears that array, and the
  * timeout task reports only if it is still set.
  */
 package com.meituan.android.identifycardrecognizer.utils;
@@ -21,11 +22,51 @@
 import com.meituan.android.loader.DynLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class NfcUtils {
     public static boolean soLoaded;
+
+    // Readings whose timeout is still pending, at most one per Activity. Only accessed while
+    // holding the lock on this map, since a reading may be stopped on another thread.
+    private static final Map<Activity, ReadingSession> sessions = new HashMap<>();
+
+    /**
+     * One reading of one Activity. It is itself the Runnable posted for the timeout, so that the
+     * pending message can be removed when the reading is stopped or replaced.
+     */
+    private static final class ReadingSession implements Runnable {
+        // Starts true, and the reader callback clears it on any tag, as does cancel below.
+        final boolean[] flag = new boolean[]{true};
+        final Activity activity;
+        private final Handler handler = new Handler();
+        private final Runnable timeoutTask;
+
+        ReadingSession(Activity activity, OnGetResultListener listener) {
+            this.activity = activity;
+            this.timeoutTask = new NfcTimeoutTask(flag, listener);
+        }
+
+        void schedule(int timeout) {
+            handler.postDelayed(this, timeout);
+        }
+
+        void cancel() {
+            flag[0] = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Forgotten first and reported outside the lock, since the listener may start or stop
+            // a reading itself.
+            forgetSession(this);
+            timeoutTask.run();
+        }
+    }
 
     public static void loadSo() {
         try {
@@ -110,6 +151,7 @@
      * Must be called on a thread that has a Looper, since new Handler() below binds to the calling
      * thread's Looper. An Activity that is null, destroyed or finishing makes it return without
      * any listener call.
+     * An earlier reading of the same Activity is replaced, and its timeout is no longer reported.
      */
     public static void startReading(Activity activity, final OnGetResultListener listener, JSONObject data, String action) {
         // activity校验
@@ -122,18 +164,16 @@
         }
         // optInt gives 0 when timeout is absent, so the timeout task is then posted with no delay.
         int timeout = data.optInt("timeout");
-        // Starts true, and the reader callback clears it on any tag, as do the failure paths
-        // below.
-        final boolean[] flag = new boolean[]{true};
-        Handler handler = new Handler();
-        handler.postDelayed(new NfcTimeoutTask(flag, listener), timeout);
+        ReadingSession session = beginSession(activity, listener, timeout);
+        // Shared with the timeout task, which reports only while it is still true.
+        final boolean[] flag = session.flag;
         NfcAdapter nfcAdapter;
         try {
             nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
             if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
-                // Cleared before reporting so that the pending timeout task does not report a
+                // Ended before reporting so that the pending timeout task does not report a
                 // second failure for the same attempt.
-                flag[0] = false;
+                endSession(session);
                 listener.onFailed(0, "NFC不可用", "");
                 return;
             }
@@ -148,14 +188,53 @@
                             | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE,
                     options);
         } catch (Exception e) {
-            flag[0] = false;
+            endSession(session);
             b_2.m0("NFCIdentifyUtils_enableReaderMode", e.getMessage());
             listener.onFailed(0, "NFC开启异常", "");
         }
     }
 
+    // Registers a new reading, cancels the one it replaces and starts its timeout.
+    private static ReadingSession beginSession(Activity activity, OnGetResultListener listener, int timeout) {
+        ReadingSession session = new ReadingSession(activity, listener);
+        synchronized (sessions) {
+            ReadingSession previous = sessions.put(activity, session);
+            if (previous != null) {
+                previous.cancel();
+            }
+            session.schedule(timeout);
+        }
+        return session;
+    }
+
+    // Ends exactly this reading, leaving a newer one of the same Activity alone.
+    private static void endSession(ReadingSession session) {
+        forgetSession(session);
+        session.cancel();
+    }
+
+    private static void forgetSession(ReadingSession session) {
+        synchronized (sessions) {
+            if (sessions.get(session.activity) == session) {
+                sessions.remove(session.activity);
+            }
+        }
+    }
+
+    // Ends whichever reading the Activity has, if any.
+    private static void stopSession(Activity activity) {
+        synchronized (sessions) {
+            ReadingSession session = sessions.remove(activity);
+            if (session != null) {
+                session.cancel();
+            }
+        }
+    }
+
     // 禁止读取模式
     public static boolean disableReaderMode(Activity activity) {
+        // Done before the checks below, so that a closing Activity gets no late timeout either.
+        stopSession(activity);
         try {
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                 return false;
